The watering responder only gives advice for one fixed crop and location, wheat at Toulouse, which are written into the handler. Starting a service for another crop or site means changing the code. It should be possible to pick the crop and location when the service starts, as optional arguments after the component name. Starting it with just the name must keep today's wheat/Toulouse behaviour.

Today `MyRequestListener.onRequest` checks that the query attribute is "WateringAmountLiters". It then compares the request's crop name against the literal "wheat" and its location against the literal "Toulouse". Any other pair falls into the FAILED_TO_CREATE_ADVICE branch, with the reason "Cant advise for <crop> at <location>" and value -1. `main` reads only `args[0]` as the component name and builds the listener with no arguments. So however many services are started, every one serves the same single crop and site. The only way to vary that is to change the literals.

I want the listener to carry the crop and location it supports as two final fields set by a constructor. `onRequest` then compares against those fields instead of the literals. I keep a no-argument constructor that delegates with "wheat" and "Toulouse". Anything in the package that already writes `new MyRequestListener()` keeps working and keeps the current behaviour. In `main`, optional `args[1]` and `args[2]` override the crop and the location, and the defaults stay the same two literals. The test harness starts the responder with only a component name ("AgroAdviseService1", "AgroAdviseService2"), so those runs behave exactly as before. I considered system properties or a config file instead. Positional arguments match how the component name is already passed, and they need no new dependency. I do not change the "Started Response service on" message, because something may read that output.

I keep the comparison direction as it is, `req_object.getCropName().equals(supported_crop)`. A request with a null crop or location then still fails the way it does now, rather than quietly turning into a FAILED_TO_CREATE_ADVICE reply. Comparisons stay case-sensitive, just as with the literals. Arguments beyond the third are ignored. An empty string given as crop would match only requests with an empty crop name, which is harmless. I read the extra arguments just before registering the listener, right where the listener is built. That keeps the change in one spot of `main`, and session creation does not depend on them.

Take a request for crop "maize", location "Lyon", attribute "WateringAmountLiters", humidity 42. Today, and also with the new code when the service starts with only a name, the reply is FAILED_TO_CREATE_ADVICE with "Cant advise for maize at Lyon" and value -1. If the service starts as "AgroAdviseService1 maize Lyon", the same request passes the crop and location check and then the humidity check (42 is within 0..100). It gets OK with value 42. A wheat/Toulouse request sent to that maize service now gets "Cant advise for wheat at Toulouse".

A test should check three things. A one-argument start still answers wheat/Toulouse with OK. A three-argument start answers its configured pair. The same service rejects the old default pair. The humidity and unknown-attribute branches are unchanged and need only their existing coverage.

@@ -19,6 +19,20 @@
 
     static final class MyRequestListener extends RequestListener
     {
+	private final String supported_crop;
+	private final String supported_location;
+
+	MyRequestListener()
+	{
+	    this("wheat", "Toulouse");
+	}
+
+	MyRequestListener(String crop_name, String location)
+	{
+	    this.supported_crop = crop_name;
+	    this.supported_location = location;
+	}
+
 	/**
 	 * The checks run in this order: the attribute, then the crop and location, then the humidity
 	 * range 0 to 100 inclusive. For example, humidity 42 returns OK with value 42, and 150 returns
@@ -32,7 +46,7 @@
 	    
 	    if( req_object.getQueryAttribute().equals("WateringAmountLiters") )
 	    {
-		if( req_object.getCropName().equals("wheat") && req_object.getLocation().equals("Toulouse"))
+		if( req_object.getCropName().equals(supported_crop) && req_object.getLocation().equals(supported_location))
 		{
 		   if( req_object.getSoilHumidityPcnt() <= 100 && req_object.getSoilHumidityPcnt() >= 0 )
 		    {
@@ -96,9 +110,21 @@
 	}
 	System.out.println("Created a client " + csb_session.getClientId());
 
+	// Optional second and third arguments select the supported crop and location
+	String crop_name = "wheat";
+	String location = "Toulouse";
+	if( args.length > 1 )
+	{
+	    crop_name = args[1];
+	}
+	if( args.length > 2 )
+	{
+	    location = args[2];
+	}
+
 	try
 	{
-	    ResponseManager.getResponseManager(csb_session, this_component_name, new MyRequestListener());
+	    ResponseManager.getResponseManager(csb_session, this_component_name, new MyRequestListener(crop_name, location));
 	}
 	catch (CSBException e)
 	{
